When a run produces a single output fragment larger than its whole history allowance, everything retained for that run disappears. The older fragments are pushed out first, and then the large one goes too, so a reader finds nothing, although the earlier output would still fit.

Such a fragment should cost only itself. Earlier output stays readable within the usual limits, and the large fragment still uses up its number. Offsets must stay trustworthy: events in a page remain consecutive from the page's offset, so a page stops before a missing fragment and the next one starts after it.

The trouble is in how `append` combines its two steps. It adds every accepted fragment to `entries`, adds their bytes to the total, and then removes from the front while the total is above `limits.historyBytes` or there are more than `limits.historyEntries` entries. That is right for ordinary fragments. For a fragment whose own size is above `historyBytes`, the loop cannot stop until that fragment has gone as well, and everything older stands in front of it.

Take a history of 100 bytes holding fragments 0 and 1 at 40 bytes each, and append one of 150. The total becomes 230, then 190, then 150, then 0, and `first` ends at 3. A read from 0 returns no events at offset 3. The 80 bytes that were within the limit are lost for the sake of a fragment that is not kept either. A follower that has not yet read fragments 0 and 1 misses them too.

One remedy is to let the eviction loop always leave the newest entry in place. I reject it because the run would then hold 150 bytes against a limit of 100, and the limit is there to bound what is held. Cutting the fragment down to size is no better: it would mean building a changed `OutputFragment`, and this class only stores fragments as they arrive. Not storing the oversized one keeps the limit strict and loses the least.

The catch is numbering. At present a fragment's number is `first` plus its position in `entries`, which only works while the retained fragments are contiguous. Skipping one in the middle would shift every later number down by one. Renumbering is not an option, since numbers follow arrival and readers resume from them. So each retained fragment carries its own number in a small `Entry`, and the log keeps `end`, the number the next fragment will get. `first` then has no job left: the lowest retained number is that of the first entry, or `end` when there are none.

Reading has to respect the gap. `RunOutputResponse` carries a start offset and a list of events, and a consumer probably takes an event's number as that offset plus its position. I therefore stop a page as soon as the next entry's number is not the expected one, instead of putting fragments from both sides into one page. The start is the first entry numbered at or above the requested offset, found by binary search because the entries are ordered by number. Negative offsets still land on the oldest retained fragment and offsets past the end still land on `end`.

With the same example, the log now keeps fragments 0 and 1 at 80 bytes and `end` becomes 3. A read from 0 with ample limit gives both events with a next offset of 2, and a read from 2 gives an empty page at offset 3. If a 30-byte fragment then arrives it gets number 3, the total reaches 110, and fragment 0 is evicted. A read from 0 now returns fragment 1 alone with next offset 2, and a read from 2 returns fragment 3 with next offset 4.

One consequence is worth stating. If the oversized fragment is the last of a closed run, the page with the final retained events does not report closed, because its next offset is one short of `end`. The following read returns an empty closed page, so a reader that continues from the next offset still finishes. The byte total stays consistent: the caller's `bytes` is added as before and the skipped fragment's size is subtracted, just as eviction would have done. `droppedBytes` is not touched by eviction in `append`, and I leave it out here too. A fragment of exactly `historyBytes` still fits and evicts the others as it does now.

A test should append two small fragments and then an oversized one, and check that the small ones survive with their offsets. It should then append another small one and check that no page spans the gap and that the later fragment keeps its arrival number. A closed run ending in an oversized fragment deserves its own case. Existing tests already trim a run and expect an empty closed page at offset 4, which still holds because trimming leaves `end` alone.

@@ -25,7 +25,11 @@
 
     val stats: RunOutputStats get() = log.stats()
 
-    /** Up to [limit] bytes (in [OutputFragment.bytes]) from [offset], at least one event when any. */
+    /**
+     * Up to [limit] bytes (in [OutputFragment.bytes]) from [offset], at least one event when any.
+     * The events are numbered on from the page's offset, so a page ends early at a fragment that was
+     * too large to retain, and the next page starts after it.
+     */
     fun read(offset: Long, limit: Int): RunOutputResponse = log.read(offset, limit)
 
     /** The retained events, then new ones as they come, then a `closed` page, then the flow completes. */
@@ -43,9 +47,14 @@
         }
     }
 
+    /** A retained fragment and its number; numbers rise through the log but may skip some. */
+    private class Entry(val number: Long, val fragment: OutputFragment)
+
     inner class Log {
-        private val entries = ArrayDeque<OutputFragment>()
-        private var first = 0L
+        private val entries = ArrayDeque<Entry>()
+
+        /** The number the next fragment gets. */
+        private var end = 0L
         private var bytes = 0L
         private var closed = false
 
@@ -53,17 +62,24 @@
         internal val version = MutableStateFlow(0L)
 
         fun append(fragments: List<OutputFragment>, count: Int, bytes: Int) = change {
-            entries.addAll(fragments.take(count))
+            for (fragment in fragments.take(count)) {
+                // One larger than the whole history would push out all the others and then go itself,
+                // so it only uses up its number.
+                if (fragment.bytes > limits.historyBytes) {
+                    this.bytes -= fragment.bytes
+                } else {
+                    entries.addLast(Entry(end, fragment))
+                }
+                end++
+            }
             this.bytes += bytes
             // The oldest go first while the run holds more than its history allows.
             while (entries.isNotEmpty() && (this.bytes > limits.historyBytes || entries.size > limits.historyEntries)) {
-                this.bytes -= entries.removeFirst().bytes
-                first++
+                this.bytes -= entries.removeFirst().fragment.bytes
             }
         }
 
         fun trim() = change {
-            first += entries.size
             entries.clear()
             bytes = 0
         }
@@ -73,15 +89,18 @@
         fun stats(): RunOutputStats = synchronized(this) { RunOutputStats(bytes, droppedBytes, isClosed) }
 
         internal fun read(offset: Long, limit: Int): RunOutputResponse = synchronized(this) {
-            val end = first + entries.size
-            val start = offset.coerceIn(first, end)
+            // The first entry numbered at or above the offset; a negative result encodes where it would go.
+            val found = entries.binarySearchBy(offset) { it.number }
+            val from = if (found >= 0) found else -(found + 1)
+            val start = entries.getOrNull(from)?.number ?: end
             val events = mutableListOf<OutputFragment>()
             var size = 0L
-            for (index in (start - first).toInt() until entries.size) {
-                val fragment = entries[index]
-                if (events.isNotEmpty() && size + fragment.bytes > limit) break
-                events += fragment
-                size += fragment.bytes
+            for (index in from until entries.size) {
+                val entry = entries[index]
+                if (entry.number != start + events.size) break
+                if (events.isNotEmpty() && size + entry.fragment.bytes > limit) break
+                events += entry.fragment
+                size += entry.fragment.bytes
             }
             val nextOffset = start + events.size
             RunOutputResponse(events, start, nextOffset, closed && nextOffset == end)
